The sample previews for the pay, login and throttle buttons each show only one state. The pay and login buttons are drawn only enabled, and the throttle button is drawn only disabled. Anyone adjusting the look of one of these buttons therefore has no sample of its other state and cannot compare the two. For each of these three buttons we want an additional ready-made preview that shows it enabled with the disabled version beneath it, using the same sample content. The existing previews must keep their names and draw exactly what they draw now.

The object holds zero-argument composables, each of which draws a button with fixed sample arguments. That works well for a quick look, but the fixed arguments include the enabled flag. Whatever value is written into a lambda is the only state that lambda can ever show, because it takes no parameter through which a caller could ask for the other one.

For three of the buttons, that leaves half of the picture out. The pay preview passes enabled as true, and so does the login preview. The throttle preview goes the other way: its name says disabled and it passes false. So there is no sample here of a greyed-out pay or login button, and none of a throttle button that is ready to be tapped.

This matters because the enabled flag is a large part of what these components are about. All three also take an isEnabledClick handler next to onClick, which suggests that the flag probably affects how taps are routed as well as colours. I do not rely on that, since the components themselves would have to be checked. For a visual sample it is enough that the flag is a parameter and that only one of its two values is exercised.

The obvious small fix is to flip a flag, or to turn each property into a lambda that takes a Boolean. Neither is acceptable. Flipping it loses the state that is shown today, and changing the type from a zero-argument composable breaks anything that reads the property and invokes it without arguments. The three existing properties therefore keep their names, their types and the value of enabled they pass, and the second state arrives through new properties beside them.

Another option is three more single-state properties, one for each missing value. That fills the gap but does not make comparison easy, because whoever looks at them still has to place two previews together by hand. The point of having both states is to see them against each other, so I prefer one property per button that stacks the enabled version on top of the disabled one. The names end in StatesPreview so that they read as a family.

Written naively, this would repeat each button call three times: once in the old property and twice in the new one. The arguments would then drift apart, and a difference in the sample width could be mistaken for a difference between states. So each button gets one private composable that holds its sample arguments and accepts only the enabled flag. The old property calls it with its fixed value, and the new one calls it with both.

The stacking itself is the same for all three, so it belongs in a single private helper, EnabledAndDisabled. It takes a composable that receives a Boolean and calls it first with true and then with false, inside a column. The column uses spacedBy with 8dp, because two buttons touching each other would be hard to tell apart. Everything it needs from Compose is already imported, so the import list stays as it is.

Taking the pay button as an example, invoking googlePayButtonPreview today calls GooglePayButton once with fillMaxWidth, two empty handlers and enabled set to true. Afterwards it goes through SampleGooglePayButton with true, and the component receives the same four arguments. Invoking googlePayButtonStatesPreview calls the component twice, with true and then false. If the button happened to measure 48dp high, the column would be 104dp high: two buttons and one 8dp gap.

The throttle button is the mirror image. Today disabledThrottleButtonPreview passes the action_complete_payment text and enabled as false, and that is still what reaches the component afterwards. The new throttleButtonStatesPreview draws the same text twice, first with true and then with false, so the enabled look appears for the first time. The order is the same as for the other two buttons, even though the existing sample shows the disabled state.

The login button needs a little care with width. Its sample passes a bare Modifier on purpose, so that the component decides its own width, and that has to survive being placed in a column that fills the available width. A Column does not force its own minimum width onto its children, so the button can still size itself, and Alignment.Start places both copies at the leading edge. On a 360dp-wide surface the pay buttons each get the full 360dp, while the login buttons take whatever the component chooses.

The new column carries no outer padding. The pay, login and throttle samples have none today, and adding some only to the paired versions would make the same button narrower there than in its single preview. A caller that wants a margin can wrap the preview. For the same reason I do not add text labels above the two copies; the fixed order tells them apart, and I state that order in the comments.

Object initialisation is not a concern. The properties are assigned in order when the object is first used, but their lambdas only call the private functions later, when they are invoked inside a composition. The private composables are plain members and hold no state, so where they stand among the properties makes no difference. The existing remark that lambdas share no state and are built once also holds for the three new ones.

Two comments need to move with the code. The note above the object gives the underscore in its name as the reason for suppressing the naming rule; with capitalised private composables inside, that is no longer the whole reason, so it should mention them too. The opening comment gains a short paragraph on what the StatesPreview properties draw. The remarks about empty handlers and the bare Modifier move to the private composables, where those arguments now stand.

A test would best be a screenshot or semantics check in a composition. It should pin down that each of the three existing previews still draws a single button with its current flag, and that each paired preview draws two, the upper one enabled and the lower one not. For the throttle button it should also check that both copies carry the same text. Whether the components expose their enabled state through semantics still has to be checked; if they do not, comparing images is the safer route.

@@ -4,6 +4,9 @@
  * zero-argument composable, so a caller just invokes it inside a composition. The lambdas share no
  * state and need no call order. Kotlin builds each one once, when the object is first used, and
  * returns that same instance on every later read.
+ *
+ * The properties whose names end in StatesPreview draw one button twice, enabled above disabled,
+ * so that both looks can be compared in one place.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -21,45 +24,76 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
 /**
- * The naming rule is suppressed because the object's name uses an underscore.
+ * The naming rule is suppressed because the object's name uses an underscore and its private
+ * composables start with a capital letter.
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons_ButtonsKt {
     internal val googlePayButtonPreview: @Composable () -> Unit =
         @Composable {
-            // The handlers passed for both click parameters are empty, so tapping changes nothing.
-            // Only the width modifier and the enabled flag shape what is drawn.
-            GooglePayButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                enabled = true,
-                isEnabledClick = { },
-            )
-        }
+            SampleGooglePayButton(enabled = true)
+        }
+
+    internal val googlePayButtonStatesPreview: @Composable () -> Unit =
+        @Composable {
+            EnabledAndDisabled { enabled -> SampleGooglePayButton(enabled = enabled) }
+        }
+
+    @Composable
+    private fun SampleGooglePayButton(enabled: Boolean) {
+        // The handlers passed for both click parameters are empty, so tapping changes nothing.
+        // Only the width modifier and the enabled flag shape what is drawn.
+        GooglePayButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            enabled = enabled,
+            isEnabledClick = { },
+        )
+    }
 
     internal val googleLoginButtonPreview: @Composable () -> Unit =
         @Composable {
-            // Gets a bare Modifier rather than fillMaxWidth, so its width comes from the
-            // component's own sizing, unlike the pay button above.
-            GoogleLoginButton(
-                modifier = Modifier,
-                onClick = { },
-                enabled = true,
-                isEnabledClick = { },
-            )
-        }
+            SampleGoogleLoginButton(enabled = true)
+        }
+
+    internal val googleLoginButtonStatesPreview: @Composable () -> Unit =
+        @Composable {
+            EnabledAndDisabled { enabled -> SampleGoogleLoginButton(enabled = enabled) }
+        }
+
+    @Composable
+    private fun SampleGoogleLoginButton(enabled: Boolean) {
+        // Gets a bare Modifier rather than fillMaxWidth, so its width comes from the
+        // component's own sizing, unlike the pay button above.
+        GoogleLoginButton(
+            modifier = Modifier,
+            onClick = { },
+            enabled = enabled,
+            isEnabledClick = { },
+        )
+    }
 
     internal val disabledThrottleButtonPreview: @Composable () -> Unit =
         @Composable {
-            // Passes enabled as false with the payment text, giving the button with that flag off.
-            CustomThrottleButton(
-                modifier = Modifier.fillMaxWidth(),
-                textRes = R.string.action_complete_payment,
-                onClick = { },
-                enabled = false,
-                isEnabledClick = { },
-            )
-        }
+            SampleThrottleButton(enabled = false)
+        }
+
+    internal val throttleButtonStatesPreview: @Composable () -> Unit =
+        @Composable {
+            EnabledAndDisabled { enabled -> SampleThrottleButton(enabled = enabled) }
+        }
+
+    @Composable
+    private fun SampleThrottleButton(enabled: Boolean) {
+        // Always carries the payment text, so only the enabled flag differs between samples.
+        CustomThrottleButton(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = R.string.action_complete_payment,
+            onClick = { },
+            enabled = enabled,
+            isEnabledClick = { },
+        )
+    }
 
     /**
      * BUTTON CUSTOM TEXT
@@ -151,4 +185,21 @@
                 onClick = { },
             )
         }
+
+    /**
+     * Draws [button] twice in a column, first with true as its enabled flag and then with false.
+     */
+    @Composable
+    private fun EnabledAndDisabled(button: @Composable (Boolean) -> Unit) {
+        // The 8dp gap keeps the two copies apart. There is no outer padding, so a button that
+        // fills the width is as wide here as it is in its single preview.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            button(true)
+            button(false)
+        }
+    }
 }
